The valve pipe test only exercises a line built with a redstone block beside the valve. It never checks that an unpowered valve in its default mode lets the whole line through. It also never checks that an open-when-powered valve holds items back until power arrives and then releases them. The long setup script sits inline in the one test, so adding cases means copying it. I want the missing behaviours covered, the world setup shared, and the power drop in the existing scenario confirmed on the block state rather than assumed.

The only test today builds its world with one inline script passed to run.play. The script lays a stone floor, places a source chest with eight cobblestone and a receiving chest at x 4, and puts a redstone block at 2 1 1. It then places a pipe, the valve facing east with input from the west, and a second pipe, and ticks 300. Everything after that is one long scenario of clicks and power changes on that single build. The valve's behaviour with no redstone at all is never observed over time. The comment on the last play call says the valve is "closed-when-powered unpowered (open)" after the first click of that group. The very next command places the redstone block, though, so no tick passes while the valve sits in that open, unpowered state.

Two behaviours are therefore untested. The first is the plain case a player meets first: a freshly placed valve in its default mode with no redstone nearby should pass all eight cobblestone. The second is the open-when-powered mode starting from no power. There the valve should stay shut, and then release the line when a redstone block appears. The existing scenario only ever enters open-when-powered while power is already present, or loses power after items have partly flowed.

To add these cases without copying the twelve-line script, I am pulling the build into a private static helper, buildLine(run, powered, ticks). It plays the same commands in the same order. The redstone block line goes in between the receiving chest and the "at 0 1 2" line only when powered is true, and the script ends with "tick " followed by the count. Called as buildLine(run, true, 300), it produces exactly the script the existing test plays today, ending in "tick 300". So the existing test's first assertions see the same world and the same output string. Keeping the redstone block at the same point in the order matters, because the block sits next to the valve's position before the valve is placed. Otherwise, whether the valve picks up power on placement could change.

I considered a separate setup text block constant with a placeholder for the power line. The concatenation of two text blocks around a conditional is simpler and keeps the commands readable in place. Passing the tick count in, rather than letting each test follow up with its own "tick" call, keeps the assertion message the full output of the build, as it is now.

The first new test builds the line unpowered and ticks 800. It asserts that POWERED is false, that all eight cobblestone sit in the receiving chest, and that the valve holds no internal item at the end. I pick 800 ticks because the existing scenario gets all eight through over roughly 600 ticks of open time spread across its steps. A single uninterrupted 800 should probably be enough. If the pipe speed turns out slower, this is the one number to raise.

The second new test builds unpowered with just one tick, holds an empty hand and clicks the valve once. From the default closed-when-powered mode, one click gives open-when-powered. The overlay format seen elsewhere in the file is "Valve: <mode> (<state>)", so the expected line is "[overlay] Valve: Open when powered (closed)" followed by "use 2 1 0: SUCCESS". I deliberately leave the sound pitch out of this assertion. The file shows 1.2 with an open result and 0.8 with a closed one, but not whether the pitch follows the mode or the state, so asserting it here would be a guess. After 300 ticks nothing should have arrived, because a closed valve takes no item in. The test then places the redstone block and ticks 800, and expects POWERED true and eight delivered. One tick before the click is too short for an item to cover the pipe and reach the valve from x 0. So the valve should be shut before any cobblestone gets near it.

While I am in the existing test, I am sharpening the step that replaces the redstone block with air. It currently goes straight to comparing delivered counts, and the claim that the valve is unpowered rests only on the script. An assertFalse on POWERED right after that play call pins the block state the following comments rely on. That way, a valve that fails to notice the neighbour change shows up as a power failure, not a puzzling count.

The file header says "The test reads back..." and describes only one scenario. With three tests it becomes "The tests read back", and one more sentence names what each covers. The remaining comment above the helper call in the existing test still describes that line correctly and stays.

As an example, take buildLine(run, true, 300). It yields the script ending in "block 2 1 1 minecraft:redstone_block", the pipe and valve lines, and "tick 300", which is identical to today's inline text. Today, buildLine(run, false, 800) has no equivalent; with the helper it omits the redstone line, and the test expects delivered(run) to return 8 with POWERED false. No names outside this test class change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted world through host.Launcher to test the redstone valve pipe. Eight cobblestone
- * travel from one chest through a pipe, the valve and a second pipe to another chest. The test
- * reads back the valve's POWERED state, the receiving chest's count, and the overlay and sound
- * lines that run.play returns.
+ * travel from one chest through a pipe, the valve and a second pipe to another chest. The tests
+ * read back the valve's POWERED state, the receiving chest's count, and the overlay and sound
+ * lines that run.play returns. They cover the powered line with its mode clicks, the unpowered
+ * line in the default mode, and an open-when-powered valve waiting for power.
  */
 package com.minetix.miniworkers.block;
 
@@ -31,24 +32,32 @@
         return ((Container) run.level().getBlockEntity(new BlockPos(4, 1, 0))).countItem(Items.COBBLESTONE);
     }
 
-    @Test
-    void valveGatesTheLineByRedstoneAndItsModeSwitchesOnAnEmptyHandClick() {
-        host.Launcher run = host.Launcher.forTests();
-        // Chest -> pipe -> valve (powered by a redstone block, closed when powered) -> pipe -> chest.
-        String out = run.play("""
+    /**
+     * Builds chest -> pipe -> valve -> pipe -> chest with eight cobblestone in the source chest,
+     * optionally with a redstone block beside the valve, then runs the given number of ticks.
+     * The valve starts in its default closed-when-powered mode.
+     */
+    private static String buildLine(host.Launcher run, boolean powered, int ticks) {
+        return run.play("""
                 fill -1 0 -1 5 0 3 minecraft:stone
                 block 0 1 0 minecraft:chest
                 put 0 1 0 minecraft:cobblestone 8
                 block 4 1 0 minecraft:chest
-                block 2 1 1 minecraft:redstone_block
+                """ + (powered ? "block 2 1 1 minecraft:redstone_block\n" : "") + """
                 at 0 1 2
                 look east
                 hold miniworkers:sorting_pipe 2
                 place 1 1 0
                 block 2 1 0 miniworkers:redstone_valve_pipe facing=east input_direction=west
                 place 3 1 0
-                tick 300
-                """);
+                """ + "tick " + ticks + "\n");
+    }
+
+    @Test
+    void valveGatesTheLineByRedstoneAndItsModeSwitchesOnAnEmptyHandClick() {
+        host.Launcher run = host.Launcher.forTests();
+        // Chest -> pipe -> valve (powered by a redstone block, closed when powered) -> pipe -> chest.
+        String out = buildLine(run, true, 300);
         assertTrue(run.level().getBlockState(VALVE).getValue(RedstoneValvePipeBlock.POWERED), out);
         // While the valve is closed, nothing reaches the far chest in 300 ticks, and the valve
         // itself has taken no item in.
@@ -64,6 +73,7 @@
 
         // Unpowered in OPEN_WHEN_POWERED: closed again, the valve keeps what it holds.
         out = run.play("block 2 1 1 minecraft:air\ntick 150");
+        assertFalse(run.level().getBlockState(VALVE).getValue(RedstoneValvePipeBlock.POWERED), out);
         int settled = delivered(run);
         // Some cobblestone had not arrived when the valve closed, and 300 more ticks leave the
         // count unchanged.
@@ -81,4 +91,28 @@
         // The two modes alternate on each click.
         assertEquals(8, delivered(run));
     }
+
+    @Test
+    void unpoweredValveInItsDefaultModePassesTheWholeLine() {
+        host.Launcher run = host.Launcher.forTests();
+        String out = buildLine(run, false, 800);
+        assertFalse(run.level().getBlockState(VALVE).getValue(RedstoneValvePipeBlock.POWERED), out);
+        assertEquals(8, delivered(run), out);
+        assertFalse(((SortingPipeBlockEntity) run.level().getBlockEntity(VALVE)).hasInternalItem());
+    }
+
+    @Test
+    void openWhenPoweredValveHoldsTheLineUntilPowerArrives() {
+        host.Launcher run = host.Launcher.forTests();
+        buildLine(run, false, 1);
+        // One click before any item reaches the valve: open-when-powered without power is closed.
+        String out = run.play("hold empty\nuse 2 1 0\ntick 300");
+        assertTrue(out.contains("[overlay] Valve: Open when powered (closed)\nuse 2 1 0: SUCCESS\n"), out);
+        assertEquals(0, delivered(run), out);
+
+        // Power arrives: the valve opens and all eight cobblestone reach the far chest.
+        out = run.play("block 2 1 1 minecraft:redstone_block\ntick 800");
+        assertTrue(run.level().getBlockState(VALVE).getValue(RedstoneValvePipeBlock.POWERED), out);
+        assertEquals(8, delivered(run), out);
+    }
 }
